The SNMP configuration keys only exist as loose string constants. Any page that offers a choice of access type, authentication protocol, privacy protocol or notification type has to list the matching label keys itself and pick their order. Those hand-made lists can fall out of step with one another. The class should also provide each of these choice sets, complete and in a fixed display order, in a form callers cannot modify.

Today the class is a flat set of static final String fields. The choice labels sit in small clusters under comment markers. There are three access type labels, two authentication protocol labels (MD5, SHA), six privacy protocol labels (AES, DES, AES128, AES192, AES256, 3DES) and two notification type labels (inform, trap). Only comments record that these clusters belong together or what order they appear in. A combo box or radio group that offers the privacy protocols has to name all six constants itself. If a seventh protocol label is ever added here, every such caller has to be found and extended by hand, and two pages may show the same choices in different orders.

I want each cluster exposed as one unit. I will add four constants next to the other SNMPv3 keys: ACCESS_TYPE_LABEL_KEYS, AUTH_PROTOCOL_LABEL_KEYS, PRIVACY_PROTOCOL_LABEL_KEYS and NOTIFICATION_TYPE_LABEL_KEYS. Each lists the existing key constants in the order they are declared. I considered a plain String array, which needs no imports. But a public static final array is still writable element by element, so any caller could reorder or blank a key for every other page. Wrapping Arrays.asList in Collections.unmodifiableList keeps the shared value fixed. That needs three java.util imports, which go directly under the package line. The lists reference the existing constants rather than repeating the literals, so a key's value still lives in exactly one place.

Existing names and values stay untouched. Callers that pass the individual String constants to the bundle lookup keep working exactly as before. The header comment says every member is a String with no behaviour, and that stops being true, so I will reword it to mention the grouped lists. The new fields come after all the constants they reference. Since those are compile-time constants anyway, initialisation order is not a concern.

As an example, PRIVACY_PROTOCOL_LABEL_KEYS.size() gives 6. Element 0 is "LABEL_PRIVACYPROTO_AES" and element 5 is "LABEL_PRIVACYPROTO_3DES". Today there is no such value, and a caller has to assemble it from six separate fields. AUTH_PROTOCOL_LABEL_KEYS gives "LABEL_AUTHPROTO_MD5" followed by "LABEL_AUTHPROTO_SHA". Calling add or set on any of the lists throws UnsupportedOperationException, which is the point of making them read-only.

A test should check each list's size and order against the individual constants, one assertion per element. It should also check that modifying a list throws. That way, someone who adds a label to a group or drops one from it without updating the test gets a clear count failure. The order matters beyond tidiness. A caller probably maps a selected index back to a protocol, so I keep the declaration order exactly and do not sort alphabetically. Sorting would move 3DES to the front and silently change what each index means.

@@ -1,12 +1,18 @@
 /*
  * Holds the string keys used to look up labels, titles and descriptions in the NLS resource bundle
  * for the protocol and SNMP configuration pages, plus help plugin and topic identifiers. Each
- * member is a public static final String with no behaviour, so callers pass these constants to a
- * lookup such as NlsBundleUtil.getStringForKey instead of writing key literals. Each value must
+ * key is a public static final String with no behaviour, so callers pass these constants to a
+ * lookup such as NlsBundleUtil.getStringForKey instead of writing key literals. The choice keys
+ * for access type, authentication protocol, privacy protocol and notification type are also
+ * grouped into read-only lists in display order. Each value must
  * match its bundle entry exactly. The Java name of a constant often differs from its value, so
  * search by value when tracing a key into the bundle.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.smconfig.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This file defines the NLS keys of each SNMP-related NLS string. Any change to the NLS key could lead to change on this file.
@@ -175,6 +181,34 @@
      * Its value is identical to its constant name.
      */
     public final static String LABEL_SNMPV3_SNMPV3_TABLE_REPLACE = "LABEL_SNMPV3_SNMPV3_TABLE_REPLACE";
+
+    /**
+     * The access type label keys in display order: read only, read write, notification only.
+     * The list is read-only.
+     */
+    public static final List<String> ACCESS_TYPE_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TYPE_STATE_ENABLE_READ_ONLY_LABEL, ACCESS_TYPE_STATE_ENABLE_READ_WRITE_LABEL,
+            ACCESS_TYPE_STATE_ENABLE_NOTIFICATION_ONLY_LABEL));
+
+    /**
+     * The authentication protocol label keys in display order: MD5, SHA. The list is read-only.
+     */
+    public static final List<String> AUTH_PROTOCOL_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_AUTHPROTO_MD5, LABEL_AUTHPROTO_SHA));
+
+    /**
+     * The privacy protocol label keys in display order: AES, DES, AES128, AES192, AES256, 3DES.
+     * The list is read-only.
+     */
+    public static final List<String> PRIVACY_PROTOCOL_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_PRIVACYPROTO_AES, LABEL_PRIVACYPROTO_DES, LABEL_PRIVACYPROTO_AES128,
+            LABEL_PRIVACYPROTO_AES192, LABEL_PRIVACYPROTO_AES256, LABEL_PRIVACYPROTO_3DES));
+
+    /**
+     * The notification type label keys in display order: inform, trap. The list is read-only.
+     */
+    public static final List<String> NOTIFICATION_TYPE_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_NOTIFICATION_TYPE_INFORM, LABEL_NOTIFICATION_TYPE_TRAP));
     /*************************************************************************************************************************************************************************
                                         Resource IDs for help files, common to SNMPv3 and SNMPv1
      *************************************************************************************************************************************************************************/
